The launch advertisement picture is downloaded straight over the one being displayed, and display is switched on before the download has finished. A launch at the wrong moment can meet a half-written file, and a failed or mismatching download destroys a picture that was fine.

The current picture should stay usable until its replacement is complete and matches the server's MD5. Only then should the new one take over and display be switched on; a reply without a picture URL should no longer switch it on. If the server disables display, or announces again, while a download is running, that older download must not take effect.

The helper keeps one local file, picfile, and that file plays two roles. It is what getLocalLaunchAdPic reads later, according to the class comment, and it is also the destination handed to HttpUtils.downLoadFile. While a download is running, the file meant for display is therefore also the one being written.

The display flag makes this worse. In verifyAdPic, when the response has data, downLoadPic is called and AD_SHARE_KEY_DISPLAY is written as true on the very next statement. The download is subscribed with callbacks, so its outcome is probably not known at that point. The existing comment says as much: display is enabled before the file is verified. For the length of the transfer the flag says "show it" about a file that may be incomplete.

The failure paths then finish the damage. A mismatching MD5 deletes the downloaded file, which is the same path as the old picture, and both onFailed and onException call deleteFile, which removes picfile. Take a device holding a good picture with hash a1 while the server announces b2. If the connection drops, the present lines leave the flag true, picfile gone, and the next check sending an empty hash. The user loses a picture that nothing was wrong with.

The cure for that half is to give the download a place of its own and let picfile change only when a verified replacement exists. I write to a sibling path, built from picfile's absolute path plus a suffix, and move it over picfile with renameTo once verifyMD5 agrees. Being in the same directory, the move should be a plain rename on the same file system, and on Android that replaces an existing target in one step. A reader then finds either the old picture or the new one.

I considered only moving the flag write into onSuccess and leaving the download where it is. That is smaller, but it does not help the common case where the flag is already true from an earlier picture: a launch during the transfer would still open a partial file, and a failure would still delete the good one. Switching the flag off during the download would hide the partial file, but it would also hide a perfectly usable picture, and a killed process would leave it hidden.

The flag still has to move, even with a separate file. Suppose the server disabled display earlier with code -2 and the old picture is still on disk. If a new announcement turned the flag on at once, the old, withdrawn picture could be shown until the replacement arrived. So the true value is written after the rename succeeds, and not before. With the a1 and b2 example and a dropped connection, the new lines leave picfile at a1 and the flag exactly as it was, and the next check can send a1's hash rather than an empty one.

Delaying the write creates an ordering question that the present code does not have. Today a -2 that arrives during a download simply writes false after the earlier true, and false stands. With the write moved to completion, a slow download could finish after the -2 and switch display back on. That would be a regression, so a disabling reply has to cancel the claim of any download already under way.

I handle that with a counter. Each downLoadPic call with a non-empty URL takes the next number, a -2 reply also advances it, and a finished download is installed only if its number is still the latest. For instance, starting from zero, a download gets 1, the -2 moves the counter to 2 and writes false, and when the download completes it finds 1 against 2, deletes its own file and leaves the flag false. Under the present lines the flag also ends false there, so that outcome is kept.

The same number settles overlapping downloads. If two of them shared one temporary path, the first could be renamed into place while the second was still writing through its open handle, and the picture would again be changing under a reader. Adding the number to the suffix gives .part1 and .part2, so each transfer owns its file. When an older announcement finishes after a newer one has begun, it is discarded and cannot overwrite the newer picture. The cost is that if the newer one then fails, the older result is gone too, and the old picture stays until the next check.

The counter is static because the constructor is public and every instance points at the same picture; a per-instance counter would let two helpers choose the same temporary name. I use AtomicInteger because downLoadPic is public and could be called from any thread. The callbacks probably all arrive on the main thread, given the name subscribeUiHttpRequest, so I do not add a lock around the comparison and the rename; that threading assumption is worth checking. MySocketService calls getInstance().verifyAdPic() and needs no change, since neither signature moves.

Leftovers deserve a thought. A process killed during a transfer can leave a numbered file behind. Because numbering restarts with the process, later downloads reuse the low numbers and should overwrite or remove those files, so they do not pile up the way randomly named ones would. Failure, exception, mismatch, an outdated number and a refused rename all delete the temporary file, which is why deleteFile now takes the file to remove instead of always meaning picfile.

Two smaller cases change visibly. A response with data but an empty picture URL returns early from downLoadPic, yet today verifyAdPic still writes true afterwards; now nothing is written, because no new picture was put in place. And anyone calling downLoadPic directly now gets display switched on when that download succeeds, where before only verifyAdPic did so. I think that is right, as the flag and the installed file belong together, but it is a difference. A null MD5 still never matches; it now costs only the temporary file.

If renameTo returns false, I keep the old picture, drop the new file and leave the flag alone. Deleting picfile first and trying again might rescue an odd file system, but it would reopen the gap in which no picture exists. The next check can simply try again. The -3 branch stays as it is: it enables display for the file already on disk and does not involve a download.

Tests should pin the end states, with the HTTP calls replaced by controllable ones. With a1 on disk, a failed, throwing or mismatching download must leave a1's bytes and the previous flag. A matching download must leave the new bytes, the flag true and no numbered file behind. During the transfer, picfile must still hold a1. A -2 between start and completion must leave the flag false and a1 in place. Two overlapping downloads completed in reverse order must leave the newer picture, and an empty URL must change neither file nor flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps the launch advertisement picture in one local file in step with the server and decodes it
  * for display. verifyAdPic sends the MD5 of the current file and, depending on the response,
- * starts downLoadPic and stores the display flag in shared preferences. downLoadPic writes to that
- * same file and deletes the result when the download fails or its MD5 differs from the one the
- * server gave. getLocalLaunchAdPic later reads the flag and the file and emits the decoded bitmap
+ * starts downLoadPic or stores the display flag in shared preferences. downLoadPic writes to a
+ * temporary file next to the picture; only a complete download whose MD5 equals the one the server
+ * gave replaces the picture and enables display, anything else is deleted and leaves the current
+ * picture alone. getLocalLaunchAdPic later reads the flag and the file and emits the decoded bitmap
  * or an error.
  */
 package com.live.naicha.helper;
@@ -29,6 +30,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告图下载，校验，显示
@@ -54,8 +56,20 @@
     }
 
     /**
-     * Resolved once in the ad common directory under LAUNCH_AD_NAME; every existence check, hash,
-     * download and delete uses it.
+     * Followed by the download's number, so that two running downloads never share a file.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Number of the newest download. It also moves on when the server disables display, so a
+     * download still running at that moment is outdated. Static because all instances use the same
+     * picture file.
+     */
+    private static final AtomicInteger latestDownload = new AtomicInteger();
+
+    /**
+     * Resolved once in the ad common directory under LAUNCH_AD_NAME; it only ever changes by being
+     * replaced with a verified download.
      */
     private File picfile;
 
@@ -71,16 +85,16 @@
                 .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<AdvertisePicEntity>() {
                     @Override
                     public void onSuccess(AdvertisePicEntity adpic) {
-                        // Display is enabled as soon as the download starts, before the file is
-                        // verified; code -2 disables it, -3 enables it, and any other code leaves
-                        // the stored flag as it was.
+                        // A new picture enables display only once it is verified and in place, see
+                        // replaceAdPic; code -2 disables it, -3 enables it, and any other code
+                        // leaves the stored flag as it was.
                         if (adpic.httpRequestHasData()) {
                             downLoadPic(adpic.splashMd5, adpic.imgurl);
-//                            开启广告图展示
-                            SharedPrefUtils.write(AD_SHARE_KEY_DISPLAY, true);
                         } else {
                             //                        关闭广告图展示
                             if (adpic.getCode() == -2) {
+                                // A download still running must not enable display again.
+                                latestDownload.incrementAndGet();
                                 SharedPrefUtils.write(AD_SHARE_KEY_DISPLAY, false);
                             } else if (adpic.getCode() == -3) {
                                 //开启广告图展示
@@ -101,34 +115,38 @@
         if (StringUtils.isEmpty(picUrl)) {
             return;
         }
+        final int downloadId = latestDownload.incrementAndGet();
+        // Same directory as picfile, so that the finished download can be renamed onto it.
+        final File partFile = new File(picfile.getAbsolutePath() + PART_FILE_SUFFIX + downloadId);
         try {
-            HttpUtils.downLoadFile(UiTool.getSrcPic(picUrl), picfile.getAbsolutePath())
+            HttpUtils.downLoadFile(UiTool.getSrcPic(picUrl), partFile.getAbsolutePath())
                     .subscribeUiHttpRequest(new RxCallbackSubscriber<File>() {
                         @Override
                         public void onSuccess(File file) {
                             if (file != null) {
-                                // A mismatch deletes the downloaded file; a null md5 never
+                                // A mismatch deletes only the downloaded file; a null md5 never
                                 // matches, so that case deletes it as well.
                                 if (verifyMD5(file, md5)) {
                                     LogUtils.i("md5校验资源成功");
+                                    replaceAdPic(file, downloadId);
                                 } else {
                                     LogUtils.i("md5校验失败");
-                                    file.delete();
+                                    deleteFile(file);
                                 }
                             }
                         }
 
                         @Override
                         public void onFailed(int code, String error) {
-                            // Deleting picfile here means the next verifyAdPic sends an empty
-                            // hash.
-                            deleteFile();
+                            // picfile is kept, so the next verifyAdPic still sends the hash of
+                            // the current picture.
+                            deleteFile(partFile);
                             LogUtils.i("下载失败：" + UiTool.getSrcPic(picUrl));
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
-                            deleteFile();
+                            deleteFile(partFile);
                             LogUtils.i("下载失败：" + UiTool.getSrcPic(picUrl) + "failed：" + throwable.getMessage());
                         }
                     });
@@ -177,9 +195,28 @@
         return false;
     }
 
-    private void deleteFile() {
-        if (picfile.exists()) {
-            picfile.delete();
+    /**
+     * Puts a verified download in place of the current picture and enables display. An outdated
+     * download, or one that cannot be moved, is deleted and changes neither picture nor flag.
+     */
+    private void replaceAdPic(File newPic, int downloadId) {
+        if (downloadId != latestDownload.get()) {
+            LogUtils.i("广告图下载已过期");
+            deleteFile(newPic);
+            return;
+        }
+        if (newPic.renameTo(picfile)) {
+            //开启广告图展示
+            SharedPrefUtils.write(AD_SHARE_KEY_DISPLAY, true);
+        } else {
+            LogUtils.i("广告图替换失败");
+            deleteFile(newPic);
+        }
+    }
+
+    private void deleteFile(File target) {
+        if (target.exists()) {
+            target.delete();
         }
     }
 
